The video ad controller accepts start, pause, resume and destroy commands, but it keeps no record of what it has told the ad to do. A host app that shows a single play/pause button has to track that state itself and work out whether to call pause or resume. Two things are wanted. First, a way to ask the controller whether the ad is currently playing or paused, as far as its own commands go. Second, a single toggle command that pauses a playing ad and resumes a paused one. The existing commands must keep working exactly as they do today.

Today every playback method on the controller works the same way. It wraps one call into a Runnable, posts it through TaskManager to the main thread, and when it runs it forwards to videoService if the field is still non-null. destroyAd forwards destroy and then nulls the field. Nothing remembers which command last ran. The controller forwards blindly, and anything above it that wants a play/pause toggle has to keep its own copy of the state. Callers already hold an engine and call startAd, pauseAd and resumeAd on it directly. A toggle in the host app would therefore sit one layer away from where the commands are sequenced.

I want to keep a small playback state inside the controller: idle, playing, paused and destroyed. A private enum with a volatile field does the job. The state changes only inside the posted runnables, right after the service call succeeds, except in destroyAd, which sets it whether or not the service was there. So it changes on the main thread, in the same order TaskManager runs the commands. That matters because the commands are asynchronous. If a getter reflected a pause that had been requested but not yet run, it would disagree with what the service was actually told.

The transitions stay conservative. startAd marks the ad playing after adStart has run. pauseAd marks it paused only if it was playing, and resumeAd marks it playing only if it was paused. destroyAd marks it destroyed unconditionally, next to the line that nulls videoService. I deliberately do not change what gets forwarded. pauseAd still calls adPause whatever the state is, because the service may give pausing before start a meaning of its own, such as holding playback during load. Filtering those calls would change behaviour that callers rely on today. The state only records; it does not gate the existing commands.

The toggle is the one place where the state decides what to forward. I post it as a Runnable like the others, not as a direct read of the field on the caller's thread. Because it runs on the main thread, it reads the state after every command queued before it has been applied. Suppose a caller does startAd and then togglePauseAd in quick succession. The toggle sees playing and pauses, which is what was meant. A toggle that read the field immediately would still see idle and do nothing. Inside the runnable, the toggle checks videoService for null the same way the other commands do. If the state is playing it calls adPause and moves to paused. If the state is paused it calls adResume and moves to playing. In idle or destroyed it does nothing, because neither pause nor resume has an obvious meaning there.

The queries isAdPlaying and isAdPaused just compare the volatile field. Callers must use those names, so the task has to allow them to be named. Their javadoc has to be honest about two things. First, the value reflects commands that have already run on the main thread. Right after pauseAd returns, isAdPaused can still be false until the posted runnable executes. Second, the state is derived from commands, not from playback events. This controller never sees completion. VideoAdEventForwarder and VideoAdLoadListener probably read listener and deliver events without touching the controller's state. An ad that finishes by itself will therefore still read as playing. Hooking completion into the state would mean changing those other classes, which is outside this step.

Here are some edge cases. If the constructor found no service, videoService is null from the start. Every runnable skips the service, so the state stays idle until destroyAd marks it destroyed, and the toggle does nothing, which matches the current no-op behaviour. After destroyAd has run, the field is null. A later startAd finds null, skips adStart, and does not move the state out of destroyed. That holds because the state update lives inside the same null check. Calling resumeAd while idle forwards adResume as today and leaves the state idle.

Here are two examples. Take startAd, then pauseAd, then togglePauseAd. Today there is no toggle, and the service receives adStart and adPause. With the new lines it receives adStart, adPause and then adResume. After all three have run, isAdPlaying is true and isAdPaused is false. Now take pauseAd before any startAd, followed by togglePauseAd. Under the present lines the service gets adPause. Under the new lines it still gets adPause, the state stays idle, the toggle forwards nothing, and both queries return false.

No caller has to change. MediaVideo keeps calling pauseAd, resumeAd, startAd and destroyAd and gets the same forwarding, and the public fields stay as they are. The class header comment describes commands posted to the main thread that check videoService only when they run. That remains accurate for the toggle too, so it needs no rewrite. The comment inside destroyAd about clearing the field also stays true.

A test should run TaskManager's main-thread queue synchronously or drain it. It should check the transition table: start then pause yields paused, and resume from paused yields playing. It should check that pause from idle still forwards adPause but leaves the state idle, and that destroy wins over everything. It should also pin down the toggle's ordering guarantee: a toggle posted right after startAd pauses the ad rather than doing nothing. Finally, it should check that the toggle forwards nothing when the service was never found.

@@ -20,6 +20,16 @@
     public OnVideoAdListener listener;
     public IMediaVideoService videoService;
     public String placementId;
+
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        DESTROYED
+    }
+
+    // Only changed on the main thread, inside the posted command runnables.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
 
     public VideoAdController(Context context, String placementId, Map<String, Object> adRequestParameter) {
         this.videoService = ModuleManager.getInstance().getService(IMediaVideoService.class);
@@ -44,6 +54,9 @@
             public final void run() {
                 if (VideoAdController.this.videoService != null) {
                     VideoAdController.this.videoService.adPause();
+                    if (VideoAdController.this.playbackState == PlaybackState.PLAYING) {
+                        VideoAdController.this.playbackState = PlaybackState.PAUSED;
+                    }
                 }
 
             }
@@ -56,6 +69,9 @@
             public final void run() {
                 if (VideoAdController.this.videoService != null) {
                     VideoAdController.this.videoService.adResume();
+                    if (VideoAdController.this.playbackState == PlaybackState.PAUSED) {
+                        VideoAdController.this.playbackState = PlaybackState.PLAYING;
+                    }
                 }
 
             }
@@ -70,6 +86,7 @@
             public final void run() {
                 if (VideoAdController.this.videoService != null) {
                     VideoAdController.this.videoService.adStart();
+                    VideoAdController.this.playbackState = PlaybackState.PLAYING;
                 }
 
             }
@@ -87,8 +104,47 @@
                 // The field is cleared after destroy, so commands still queued and
                 // VideoLoadCallback find null and skip the service.
                 VideoAdController.this.videoService = null;
+                VideoAdController.this.playbackState = PlaybackState.DESTROYED;
             }
         };
         TaskManager.getInstance().runMainThread(runnable);
     }
+
+    /**
+     * Pauses the ad if it is playing and resumes it if it is paused. The decision is made on the
+     * main thread, after every command posted before it has run. Does nothing before start or
+     * after destroy.
+     */
+    public final void togglePauseAd() {
+        Runnable runnable = new Runnable() {
+            public final void run() {
+                if (VideoAdController.this.videoService != null) {
+                    if (VideoAdController.this.playbackState == PlaybackState.PLAYING) {
+                        VideoAdController.this.videoService.adPause();
+                        VideoAdController.this.playbackState = PlaybackState.PAUSED;
+                    } else if (VideoAdController.this.playbackState == PlaybackState.PAUSED) {
+                        VideoAdController.this.videoService.adResume();
+                        VideoAdController.this.playbackState = PlaybackState.PLAYING;
+                    }
+                }
+            }
+        };
+        TaskManager.getInstance().runMainThread(runnable);
+    }
+
+    /**
+     * True once a start or resume command has run on the main thread and no pause or destroy has
+     * run since. Reflects commands only, not the ad finishing on its own.
+     */
+    public final boolean isAdPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True once a pause command has run on the main thread while the ad was playing, until a
+     * resume, start or destroy runs.
+     */
+    public final boolean isAdPaused() {
+        return this.playbackState == PlaybackState.PAUSED;
+    }
 }
